Sharing to a WeChat chat fails with an error toast whenever the share image has not already been downloaded into the image cache, so a user who opens the sheet before the picture loads cannot share at all. A missing cached image should still let the card go out, with the app's launcher icon as its thumbnail.

The chat share builds its thumbnail in an RxJava pipeline. The first map looks the image up in Fresco's disk cache and throws FileNotFoundException on a miss, so onError runs, hides the loading dialog and calls onWbShareFail, which shows the error toast. The comment there says this is deliberate: nothing is sent rather than sending without a thumbnail. The image may simply not have been fetched yet, for example when the user taps share before the page image has loaded. In that case the whole share is lost even though the title, URL and mini-program path are all available.

I keep the cache miss as an error inside the pipeline and handle it in onError rather than making the first map emit some placeholder. A placeholder would have to get through Luban and readFile2BytesByStream, and Luban needs a real file path. Instead, onError checks for FileNotFoundException and calls sendMiniProgramMessage with null. That method then uses thumbData when it is non-null, and otherwise calls setThumbImage with the launcher icon decoded through BitmapFactory. The same bundled icon already serves as a thumbnail for the timeline share, so its size is known to be acceptable to the SDK.

Any other error still gives the toast, because onWbShareFail stays the fallthrough in onError. Luban may probably also throw FileNotFoundException if the cached file disappears between the lookup and the compression. Falling back to the icon in that case is the right outcome too. The comment in the first map says a miss leads to the failure toast, which becomes false, so I reword it. A test should pin three cases: a cache miss sends a WXSceneSession request with non-empty thumb data and no toast; a cache hit still sends the compressed bytes; and a non-FileNotFoundException error still shows the toast.

For example, if imageUrl points to an image Fresco has never downloaded, today the dialog closes and the error toast appears. After the change, the dialog closes and wxApi.sendReq goes out with the launcher icon as the thumbnail. For an image that is already cached, the bytes from Luban are non-null and are used exactly as before.

@@ -235,8 +235,8 @@
                     if (null != cacheFile) {
                         return cacheFile;
                     }
-                    // A cache miss becomes an error, so onError hides the dialog and shows the
-                    // failure toast instead of sending without a thumbnail.
+                    // A cache miss becomes an error, so onError hides the dialog and sends the
+                    // card with the bundled launcher icon as its thumbnail instead.
                     throw new FileNotFoundException();
                 })
                 .map(file -> {
@@ -262,6 +262,12 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissLoadingDialog();
+                        if (t instanceof FileNotFoundException) {
+                            // No cached image to compress, so the card falls back to the
+                            // launcher icon rather than failing the share.
+                            sendMiniProgramMessage(null);
+                            return;
+                        }
                         onWbShareFail();
                     }
 
@@ -281,7 +287,12 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
         mediaMessage.title = title;
         mediaMessage.description = getString(R.string.share_description);
-        mediaMessage.thumbData = thumbData;
+        if (null != thumbData) {
+            mediaMessage.thumbData = thumbData;
+        } else {
+            // Same bundled thumbnail as the timeline share uses.
+            mediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction label.
         req.transaction = String.valueOf(System.currentTimeMillis());
